The list of a user's own comments does not follow log-in and log-out. With nobody logged in it shows a log-in prompt, but that prompt is still there when the user comes back from logging in, and only another tap loads the comments. In the other direction, someone who logs out elsewhere and returns still finds their comments on the screen. Returning to the list after a log-in should load the comments from the first page without a tap. Returning after a log-out should show the log-in prompt, with none of the earlier comments left behind, even if a late reply arrives.

The fragment looks at the log-in in one place only, the reply handler. onEventMainThread hands every reply to CircleListFragment.showPage, and if that returns false and UserBaseUtils.getCurUser(activity, false) is null, the loading layout gets the tips_login_first text and a different retry listener. Nothing looks again when the screen comes back to the front: the only pause or resume override near the request code is an onPause that just calls super. So whatever the last reply left on the screen stays until the user pulls, scrolls or taps.

Take a guest who opens the list. onInitData shows loading and calls onRefresh, page 1 is asked for, and suppose showPage returns false. getCurUser gives null, so the prompt appears. The user taps it, logs in and comes back. Under the present lines no code runs that knows about the new user, so the prompt still asks for something that is already done, and a second tap is needed before the retry falls through to a load. Under the new lines onResume finds a list asked for as a guest and a user present, and requests page 1 at once.

The opposite case is worse, because it leaves one person's content up after they have gone. A user loads two pages, goes to another screen, logs out and returns. Today the rows remain, since a log-out alone produces no reply. With the new onResume the list is known to have been asked for by a user, getCurUser is now null, and the prompt takes over with an empty adapter behind it.

To decide that, the fragment has to remember whom the list was asked for. I want three states and not a boolean: not asked, asked as a guest, asked as a user. The first matters because I do not know from this class whether the base class runs onInitData before or after the first onResume. If it runs after, onResume sees LIST_NOT_ASKED and returns, and the normal start makes the only request. If it runs before, the state already matches the log-in and onResume does nothing. Either way the opening costs one request.

onRefresh is the right place to record the state. The initial load and the pull gesture already go through it, and the plain retry probably does too, so one assignment there covers every page 1 request. onLoad does not need to record anything, as it only extends a list that page 1 began. Recording when the reply arrives would be weaker: a guest's request could be in flight while the user logs in, and the return to the screen would then have nothing to compare against.

I could simply call onRefresh on every resume. That is shorter, but a row opens the commented post, and each return from a post would then fetch page 1 again and probably throw away the later pages and the reading position. Comparing the remembered state with the current one means an ordinary return, user before and user after, leaves the list alone. A guest who comes back still a guest also gets no new request.

Clearing the old rows needs care, because I should not lean on adapter methods I have not checked. onViewCreated already builds a UserPostCommentAdapter and sets it on the recycler view, so doing those same two steps again gives an empty list with calls the class is known to support. I put them in a small helper that both the view set-up and the log-in changes use. The load-more wiring is done on the recycler view before any adapter is set, so swapping the adapter probably does not disturb it, though that deserves a quick check on a device.

Emptying the adapter matters for a second reason. If one user logs out and another logs in, and the reload for the second one fails, showPage might choose to keep existing rows on failure. I would have to read it to be sure. With a fresh adapter there are no rows of the first user to keep, so the outcome does not depend on that choice. Paging also restarts naturally, because onLoad works out its page from the same mAdapter field.

Late replies are the awkward case. Suppose a user pulls to refresh, leaves at once, logs out and returns before the reply. onResume puts the prompt up, and then a successful page arrives. If the handler only reacted to a false, showPage would return true and the comments would come back over the prompt. So the handler also checks whether the prompt already stands: with shown true, mLoginPromptShown true and no user, it shows the prompt again and drops the rows the reply just filled in.

I considered ignoring such a reply before it reaches showPage. The trouble is that showPage receives the refresh layout, so it is most likely what ends the refresh or load indicator, and skipping it could leave a spinner running. Letting it do its work and then restoring the prompt avoids that. The order of the condition also keeps today's economy: with a successful page and no prompt standing, the user look-up does not run in the handler.

The retry listener needs tidying as well. At present the comment in onViewCreated says the log-in listener is never swapped back, which is harmless because it retries the plain way once a user exists. Now that the fragment tracks the prompt explicitly, it makes sense for onRefresh to restore the plain listener when a user is present and the prompt was up, and to clear the flag in the same step. That comment then becomes false and has to change, along with the file description that says the same thing.

onViewCreated also has to reset the state and the flag. If the fragment's view is torn down and built again, the fields of the instance survive but the new adapter is empty and the new loading layout has the plain listener. Starting from LIST_NOT_ASKED keeps the fields honest about that new view. The hosting activity picks between this list and the user's post list and obtains it through newInstance with no arguments, and none of that has to move.

One gap stays open. If a user logs out and a different one logs in while this screen is in the background the whole time, onResume sees a user before and a user after, and does not reload. Telling the two apart needs an identity from the object getCurUser returns, and I do not want to guess at its fields or rely on it being the same instance each time. A pull still refreshes the list, and the cases the user meets through this screen's own prompt are covered.

Tests should pin the transitions. Guest then user on resume gives exactly one page 1 request and a loading state; user then guest gives the tips_login_first text, an empty adapter and no request; an unchanged log-in gives neither. Two more belong in the reply handler: a successful reply after the prompt went up must leave the prompt standing, and a failed reply while logged in must still be left to showPage. A resume before onInitData should make no request of its own.

@@ -3,9 +3,10 @@
  * layout, the refresh layout and UserPostCommentAdapter. onInitData shows loading and calls
  * onRefresh for page 1, onLoad asks for the next page, and both replies reach onEventMainThread,
  * which lets CircleListFragment.showPage render them. When showPage returns false and nobody is
- * logged in, the error state becomes a log-in prompt by swapping the retry listener. That prompt's
- * listener falls back to the plain retry once a user exists. Each row opens the commented post in
- * CirclePostDetailActivity.
+ * logged in, the error state becomes a log-in prompt by swapping the retry listener. onRefresh puts
+ * the plain retry back once a user exists. onResume compares the log-in with the one the list was
+ * asked for: after a log-in it reloads from page 1, after a log-out it shows the prompt. Each row
+ * opens the commented post in CirclePostDetailActivity.
  */
 package cn.drabevex.android.circle;
 
@@ -39,13 +40,38 @@
  * The logged-in user's comments, page by page; a row opens the commented post. Unlike
  * CirclePostListFragment it takes no arguments, so newInstance never calls setArguments and
  * getArguments() returns null.
+ * <p>
+ * The list follows the log-in. Coming back to it after logging in loads the comments, and coming
+ * back after logging out replaces them with the log-in prompt.
  */
 public class CircleUserPostCommentListFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadListener {
+    /**
+     * Page 1 has not been asked for since the view was created.
+     */
+    private static final int LIST_NOT_ASKED = 0;
+    /**
+     * Page 1 was last asked for with nobody logged in, or the log-in prompt is up.
+     */
+    private static final int LIST_OF_GUEST = 1;
+    /**
+     * Page 1 was last asked for with a user logged in.
+     */
+    private static final int LIST_OF_USER = 2;
+
     /* 控件 **/
     LoadingLayout mLoadingLayout;
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private UserPostCommentAdapter mAdapter;
+
+    /**
+     * One of the LIST_ constants; onResume compares it with the current log-in.
+     */
+    private int mListState = LIST_NOT_ASKED;
+    /**
+     * Whether showLoginPrompt ran and no logged-in refresh has followed it.
+     */
+    private boolean mLoginPromptShown;
 
     static {
         fixHelper.fixfunc(new int[]{7364, 7365, 7366, 7367, 7368, 7369, 7370});
@@ -73,23 +99,41 @@
         mLoadingLayout = ViewFinder.findViewById(view, R.id.loading_layout);
         mRefreshLayout = ViewFinder.findViewById(view, R.id.refresh_layout);
         mRecyclerView = ViewFinder.findViewById(view, R.id.swipe_target);
-        // The plain retry listener. onEventMainThread may replace it with
-        // CircleUserPostCommentListFragment$4, which is not swapped back later, but that listener
-        // retries the same way once a user is present.
+        // A new view starts with nothing asked for and with the plain retry listener.
+        // showLoginPrompt may replace that listener with CircleUserPostCommentListFragment$4, and
+        // onRefresh puts it back once a user is present.
+        mListState = LIST_NOT_ASKED;
+        mLoginPromptShown = false;
         mLoadingLayout.setOnRetryListener(new CircleUserPostCommentListFragment$1(this));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setupLoadMore(mRecyclerView, this);
 
-        mAdapter = new UserPostCommentAdapter(activity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        mRecyclerView.setAdapter(mAdapter);
+        showEmptyList();
     }
 
     @Override
     public void onInitData() {
         super.onInitData();
-        mLoadingLayout.showLoading();
-        onRefresh();
+        loadFromStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListState == LIST_NOT_ASKED) {
+            // onInitData is still to come and asks for page 1 itself.
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn && mListState == LIST_OF_GUEST) {
+            // Somebody logged in since the list was asked for, so the comments can be loaded now.
+            showEmptyList();
+            loadFromStart();
+        } else if (!loggedIn && mListState == LIST_OF_USER) {
+            // The user whose comments were asked for has logged out.
+            showLoginPrompt();
+        }
     }
 
     @Override
@@ -99,6 +143,16 @@
 
     @Override
     public void onRefresh() {
+        if (isLoggedIn()) {
+            mListState = LIST_OF_USER;
+            if (mLoginPromptShown) {
+                // The prompt has done its job, so a later error gets the plain retry again.
+                mLoginPromptShown = false;
+                mLoadingLayout.setOnRetryListener(new CircleUserPostCommentListFragment$1(this));
+            }
+        } else {
+            mListState = LIST_OF_GUEST;
+        }
         // Always page 1. The request takes only the activity and the page, with no user id.
         CircleApi.getUserCommentList(activity, 1).execute(new CircleUserPostCommentListFragment$2(this, CirclePostComment.class));
     }
@@ -116,20 +170,50 @@
 
     /**
      * A page of the user's comments: CircleListFragment.REQUEST_REFRESH or REQUEST_LOAD. With
-     * nobody logged in, the error state asks to log in and its tap opens the login screen.
+     * nobody logged in, the error state asks to log in and its tap opens the login screen. A reply
+     * that comes in after a log-out does not take that prompt away.
      */
     public void onEventMainThread(ListResult<CirclePostComment> event, int id) {
-        // A false from showPage counts as a failed page. The log-in check runs only after a false,
-        // so a failure while logged in keeps showPage's own handling.
-        if (!CircleListFragment.showPage(activity, mLoadingLayout, mRefreshLayout, mAdapter, event, id)
-                && UserBaseUtils.getCurUser(activity, false) == null) {
-            // Replaces the error text with the log-in prompt.
-            mLoadingLayout.showError(getString(R.string.tips_login_first));
-            // Example: nobody is logged in and the reply fails, so the prompt shows. A tap made
-            // after logging in finds a user, and $4 reloads through a new
-            // CircleUserPostCommentListFragment$1.
-            mLoadingLayout.setOnRetryListener(new CircleUserPostCommentListFragment$4(this));
-        }
+        // Every reply goes through showPage, late ones too. A false counts as a failed page.
+        boolean shown = CircleListFragment.showPage(activity, mLoadingLayout, mRefreshLayout, mAdapter, event, id);
+        // The log-in check runs only after a false or while the prompt is up, so a failure while
+        // logged in keeps showPage's own handling.
+        if ((!shown || mLoginPromptShown) && !isLoggedIn()) {
+            showLoginPrompt();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return UserBaseUtils.getCurUser(activity, false) != null;
+    }
+
+    /**
+     * Shows loading and asks for page 1.
+     */
+    private void loadFromStart() {
+        mLoadingLayout.showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Puts a new adapter without comments on the list, so no earlier rows are left.
+     */
+    private void showEmptyList() {
+        mAdapter = new UserPostCommentAdapter(activity);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops the comments and turns the error state into the log-in prompt.
+     */
+    private void showLoginPrompt() {
+        mLoginPromptShown = true;
+        // From here on a log-in is a change, and onResume reloads for it.
+        mListState = LIST_OF_GUEST;
+        showEmptyList();
+        mLoadingLayout.showError(getString(R.string.tips_login_first));
+        // A tap opens the login screen, or reloads if a user is present by then.
+        mLoadingLayout.setOnRetryListener(new CircleUserPostCommentListFragment$4(this));
     }
 
     /**
